The trend bitmap draws every day the same way. When the list mixes days already gone with a forecast, nothing shows where today is, or which readings are history and which are predictions. A caller should be able to say which point in the list is today, through setTodayIndex. Today's column should then get a light background whose colour can be changed, and the lines before it should be dashed and faded, with their temperature labels faded too. If no day is marked, or the position falls outside the list, the bitmap should look as it does now.

The drawing code treats the list as one uniform run. drawCurves starts both paths at points.get(0), chains a cubic to every later point and strokes each path once, with highLinePaint and lowLinePaint. drawPoints gives every label the colour its point carries. Nothing in either step knows where the present lies, so a list holding two past days and four forecast days comes out as six equal columns.

A caller could recolour labels by hand, since each TrendPoint has its own highTextColor and lowTextColor. That does not help with the lines: each series is a single path with a single paint, so no part of it can look different. The distinction has to be made inside the drawer, and the least it needs from the caller is one number, the position of today's point in the list.

I store that position as todayIndex with -1 as the default, and let hasToday decide whether it counts: it must be at least 0 and below points.size(). Existing callers never set it, so they take the unmarked route. The same test covers a drawer that is reused with a shorter list. A leftover index of 5 on a list of three marks nothing, which seems kinder than declaring the whole list past or failing on points.get.

For the lines, I split the range instead of teaching one path about two styles. The loop that builds the cubics moves into buildCurves, which takes the first and last point of a stretch. drawCurves calls it for the past stretch when there is one, strokes that with derived paints, then calls it again from today to the end and strokes with the normal paints. Both stretches include today's point, so they meet there without a gap in the geometry.

The split does not bend the curve. Each cubic is computed only from its own two end points and curveTension, and its control points sit level with those ends. Cutting the chain at any point therefore gives exactly the segments the single chain has. A smoothing scheme that looked at further neighbours would need more care here, but this one does not.

highPath and lowPath are shared fields, and I keep them that way. Drawing into a bitmap happens at the moment of the call, so resetting the paths for the second stretch cannot disturb the first. Their names are crossed, with lowPath tracing the high points, and the existing comment says so. I carry that comment over to buildCurves and keep the pairing with the paints as it stands.

Take six points with today at index 2. Under the present lines each series is one solid path of five segments. Under the new lines split is 2, so buildCurves(0, 2) yields two segments that are dashed and faded, and buildCurves(2, 5) yields three solid ones. With the default of -1, split is 0, the past branch is skipped and buildCurves(0, 5) produces the same five segments, stroked in the same order.

The ends of the range need a look. With today at 0 there is no past stretch, so only the column is tinted. With today at the last index, everything is past, and the second buildCurves call does only a moveTo, which strokes nothing. That is already what a list of one point does in the present code, where the loop from 1 never runs, so it brings no new kind of path.

The past paint is a copy of the live line paint, which means it picks up whatever colour and width are in force without another pair of fields to keep in step. The dash follows the stroke width: a width of 10 pixels gives dashes of 20 and gaps of 10, while 9 pixels gives 18 and 9. A fixed dash length would turn into near squares on a thick line. I floor the unit at 1 because a width of zero is a legal hairline and would otherwise ask for a dash pattern of zero length.

Fading scales alpha and does not mix towards the background. A caller may set any backgroundColor, including a transparent one, and blending towards that would drag the colours to black. With half the alpha kept, the default high line colour #FFBE80, which parses as fully opaque, gets an alpha of 128 and the same red, green and blue. A label colour that is already translucent is halved from where it stands, so it never becomes stronger.

The dots stay at full strength on purpose. They are drawn over the curves, and a translucent dot would let the dashes show through its middle. The labels sit away from their dots by the offsets, so fading them has no such cost. The label colours are set afresh for each point in the loop, so a faded past label cannot leak into today's or a later one.

For today itself, my first thought is a vertical line, but it would run straight through the digits, since each label is centred on its point's x. A tinted band over the full height reads as a column and leaves the text legible. It has to be filled before the curves, so drawAll calls it first. Its edges are todayIndex and todayIndex + 1 times pointSpacing, in dp, converted the same way as other sizes: if the spacing is 60, index 2 gives 120 to 180 dp. Points probably sit in the middle of their slots, which is worth confirming against the layout step.

The default band colour is black at an alpha of 20, which slightly darkens a light background. On a dark one it would hardly show, so the colour gets a setter and getter beside those for the background. I leave the fade strength and the dash ratios as private fields, because they are matters of style that nobody has a clear need to vary yet. The bitmap's size does not depend on any of this, and no new space is claimed.

A test should first compare pixels of an unmarked render with one whose index is out of range on either side, for example -1 and the list size, and expect them to be equal. It should then mark a middle point and check that a background pixel inside today's column differs from one in the neighbouring column, that gaps appear in the line before today and not after it, and that past labels are paler while dots are not. Index 0 and the last index deserve a case each, as does a list of one point marked as today.

@@ -4,6 +4,7 @@
  * rebuilds the paints and measures the text. layoutPoints derives the spacing, the temperature
  * range and each point's pixel position. createCanvas sizes the bitmap from those results and sets
  * the label offsets, and drawAll strokes the curves before the dots and labels so they sit on top.
+ * If a day is marked as today, its column is filled first and the days before it are drawn as past.
  * Sizes are summed in dp and converted to pixels at the end.
  */
 package com.oblatia.framework.ui.views.weather;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.NonNull;
@@ -71,6 +73,25 @@
     private Paint lowTextPaint = null;
     public int highLineColor = Color.parseColor("#FFBE80");
     public int lowLineColor = Color.parseColor("#80C6FF");
+    /**
+     * Position of today's point in the list given to renderBitmap. A value outside the list, such
+     * as the default -1, means that no day is marked and every point is drawn alike.
+     */
+    private int todayIndex = -1;
+    /**
+     * Fill of today's column; nearly transparent black, so it slightly darkens the background.
+     */
+    private int todayBandColor = Color.parseColor("#14000000");
+    /**
+     * Share of their alpha that the lines and labels of past days keep.
+     */
+    private float pastOpacity = 0.5f;
+    /**
+     * Dash and gap of the past lines as multiples of the stroke width, so that thick and thin
+     * lines break up alike.
+     */
+    private float pastDashRatio = 2f;
+    private float pastGapRatio = 1f;
     private Path highPath = new Path();
     private Path lowPath = new Path();
     /**
@@ -114,14 +135,57 @@
     }
 
     /**
-     * Builds both curves as chains of cubic segments from the first point. lowPath traces the high
-     * points and is stroked with highLinePaint, while highPath traces the low points and is
-     * stroked with lowLinePaint.
+     * Strokes both series. When a day is marked as today, the stretch up to it is dashed and faded
+     * and only the stretch after it is solid; otherwise both curves are solid throughout.
      */
     private void drawCurves(Canvas canvas) {
         // 获取布置的点的数量
         int len = points.size();
-        TrendPoint lastPoint = points.get(0);
+        int split = hasToday() ? todayIndex : 0;
+        // The canvas draws into the bitmap at once, so the two shared paths can be rebuilt for the
+        // second stretch.
+        if (split > 0) {
+            buildCurves(0, split);
+            canvas.drawPath(lowPath, createPastPaint(highLinePaint));
+            canvas.drawPath(highPath, createPastPaint(lowLinePaint));
+        }
+        buildCurves(split, len - 1);
+        canvas.drawPath(lowPath, highLinePaint);
+        canvas.drawPath(highPath, lowLinePaint);
+    }
+
+    private boolean hasToday() {
+        return todayIndex >= 0 && todayIndex < points.size();
+    }
+
+    /**
+     * Copies a line paint and makes the copy faded and dashed. The dash unit is at least one pixel
+     * because a stroke width of 0 is a valid hairline but no valid dash length.
+     */
+    private Paint createPastPaint(Paint linePaint) {
+        Paint pastPaint = new Paint(linePaint);
+        float unit = Math.max(linePaint.getStrokeWidth(), 1f);
+        pastPaint.setColor(fadeColor(linePaint.getColor()));
+        pastPaint.setPathEffect(new DashPathEffect(
+                new float[]{unit * pastDashRatio, unit * pastGapRatio}, 0));
+        return pastPaint;
+    }
+
+    /**
+     * Scales only the alpha, so the result suits any background, a transparent one included.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * pastOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds both curves as chains of cubic segments between two points of the list, both
+     * included. lowPath traces the high points and is stroked in the high line colour, while
+     * highPath traces the low points and is stroked in the low line colour.
+     */
+    private void buildCurves(int from, int to) {
+        TrendPoint lastPoint = points.get(from);
         highPath.reset();
         lowPath.reset();
         highPath.moveTo(lastPoint.lowX, lastPoint.lowY);
@@ -129,7 +193,7 @@
         // Both segments take their control points from the gap between the high x values. That gap
         // equals the low one because layoutPoints gives highX and lowX the same value, and the end
         // x of each low segment is likewise taken from highX.
-        for (int i = 1; i < len; i++) {
+        for (int i = from + 1; i <= to; i++) {
             TrendPoint currentPoint = points.get(i);
             //连接高温
             lowPath.cubicTo(lastPoint.highX + curveTension * (currentPoint.highX - lastPoint.highX),
@@ -146,14 +210,13 @@
                     currentPoint.lowY);
             lastPoint = currentPoint;
         }
-        canvas.drawPath(lowPath, highLinePaint);
-        canvas.drawPath(highPath, lowLinePaint);
     }
 
     /**
      * For each point, draws a filled dot at each end, with a label above the high dot and one
-     * below the low dot. Colours come from the point itself, and the method relies on createCanvas
-     * having already set the label offsets in pixels.
+     * below the low dot. Colours come from the point itself, with the labels of past days faded;
+     * the dots stay solid so that the dashed lines do not show through them. The method relies on
+     * createCanvas having already set the label offsets in pixels.
      */
     private void drawPoints(Canvas canvas) {
         int len = points.size();
@@ -167,8 +230,9 @@
             canvas.drawCircle(point.highX, point.highY, toPixels(point.dotRadius), highDotPaint);
             canvas.drawCircle(point.lowX, point.lowY, toPixels(point.dotRadius), lowDotPaint);
 
-            highTextPaint.setColor(point.highTextColor);
-            lowTextPaint.setColor(point.lowTextColor);
+            boolean past = hasToday() && i < todayIndex;
+            highTextPaint.setColor(past ? fadeColor(point.highTextColor) : point.highTextColor);
+            lowTextPaint.setColor(past ? fadeColor(point.lowTextColor) : point.lowTextColor);
             String numberHighText = point.highTemperature + "";
             String numberLowText = point.lowTemperature + "";
             String highText = numberHighText + "°";
@@ -189,7 +253,24 @@
         }
     }
 
+    /**
+     * Fills the slot of today's point over the full height of the bitmap. It has to run before the
+     * curves, dots and labels, which would otherwise be tinted as well.
+     */
+    private void drawTodayBand(Canvas canvas) {
+        if (!hasToday()) {
+            return;
+        }
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(todayBandColor);
+        bandPaint.setStyle(Paint.Style.FILL);
+        int left = toPixels(todayIndex * pointSpacing);
+        int right = toPixels((todayIndex + 1) * pointSpacing);
+        canvas.drawRect(left, 0, right, canvas.getHeight(), bandPaint);
+    }
+
     private void drawAll(Canvas canvas) {
+        drawTodayBand(canvas);
         drawCurves(canvas);
         drawPoints(canvas);
     }
@@ -403,6 +484,26 @@
         this.highTextSize = highTextSize;
     }
 
+    public int getTodayIndex() {
+        return todayIndex;
+    }
+
+    /**
+     * Marks the point at this position of the rendered list as today, from the next render on.
+     * Pass -1 to mark no day.
+     */
+    public void setTodayIndex(int todayIndex) {
+        this.todayIndex = todayIndex;
+    }
+
+    public int getTodayBandColor() {
+        return todayBandColor;
+    }
+
+    public void setTodayBandColor(int todayBandColor) {
+        this.todayBandColor = todayBandColor;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
